When the market is not installed, any file at the market APK's local download path is sent straight to the system installer, whatever state it is in. A download that was cut short, or a file that holds some other package, fails to install. The next check finds the same file and sends it again, so the user never gets the download offer back.

A downloaded file should be installed only if it really is a complete APK of the market package. An unusable file should be cleared away so the download is offered again, but never while a download may still be writing it.

When no installed package name contains the market package name, checkHuaweiMarketExist asks Filehelper for the local path of zhyUrl. If a file exists there, it calls installApk and returns. The only test is File.exists(); the file's contents are never looked at. installApk runs chmod and fires an ACTION_VIEW intent with the APK MIME type, and from then on the system installer decides what happens.

This check is too weak. A file can exist at that path without being an installable market APK. The download may have stopped halfway, or left an empty file. The URL can be changed through setMarketApkUrl, and the file at the mapped path may then hold some other package. In every such case the user sees the installer fail. Because the file stays where it is, each later check() takes the same branch again. The method returns before the network check and before the dialog, so the download is never offered again. The user is stuck until something outside this class removes the file.

Here is a concrete case. Say the path holds a zero-byte file left by an interrupted download, and Launcher.isDownloading() is false, for example after a restart. Today check() finds no installed market and sees that the file exists. It calls installApk, the installer reports a parse error, and the same thing happens on every later tap. With the new lines, the package manager cannot read the archive, so getPackageArchiveInfo returns null. Because no download is flagged, the file is deleted, and the code goes on to the network check and the "friendly reminder" dialog, so the user can download again.

A complete Hispace.apk whose manifest declares com.huawei.appmarket behaves as it does today. It passes the check, installApk runs, and check() returns. The fast path of installing a file fetched earlier stays in place.

To do the validation I use PackageManager.getPackageArchiveInfo(path, 0). It parses the archive and returns null if the file is not a readable APK. It also gives back the declared package name, so one call covers both the truncated file and the foreign file. Other checks are possible, such as file size or a checksum, but this class has neither an expected size nor a digest, and adding one would mean changing whatever serves the file. Parsing the manifest needs nothing beyond the PackageManager the class already uses. I wrap the call in a catch for RuntimeException that logs and treats the file as unreadable, because a damaged archive must not crash the launcher.

The package name must match exactly. The installed-package scan uses contains, and I leave it as it is, since that lookup is not what this task is about. But after installing, the code launches the market through getLaunchIntentForPackage on the fixed market package. A downloaded archive is only useful if it declares exactly that name. To keep the three uses in step, I move the literal into a private constant, MARKET_PACKAGE. check() passes it, the launch-intent lookup uses it, and the archive check compares against it. check() passes the same string it passes today, so the installed-package branch behaves exactly as before, and I reword the comment at the launch lookup to name the constant.

Deleting is the delicate part. The download that startDownload queues probably writes to the same path that Filehelper gives for the URL. That is likely why the existing code can find the file later, though I still have to check it against the download code. If it does, then while a download is running, the partial file parses as nothing and would look exactly like a leftover from an aborted download. Deleting it then would wreck the running download.

The class already has a signal for this case. startDownload calls Launcher.setIsDownloading(true), and the dialog branch uses Launcher.isDownloading() to show the app_downloading toast in place of a second dialog. So when the archive is unusable and that flag is set, I leave the file alone, show the same toast, and return. This is also what today's code does when a download is flagged and no file is at the path, so the user sees a message that already exists. Only when the flag is false is the bad file deleted.

If the flag were somehow left set after a failed download, the user would keep seeing the downloading toast. But that is already true today for the no-file case, and resetting the flag is left to other code, as the comment in startDownload says.

If File.delete() fails, I log that under LogHelper.HWDEBUG, in the same style as the chmod failure in installApk, and still go on to offer the download. A stuck file should not block the offer. Whether the new download then overwrites it depends on the download code, so I do not promise anything about that in the comments.

For the structure, I pull the local-file handling out of the else branch into a private method that returns a boolean. True means the file was installed or a running download was reported, and the caller returns. False means there was no file, or the bad file was removed, and the caller goes on to the network check and dialog as before. The archive check is its own small private method, so its rule can be read and tested on its own. The old null check on the freshly constructed File is dropped, because a constructor never returns null.

The rest stays the same. The network check, the dialog, the positive button reading zhyUrl at click time, dimissAlertDialog, and startActivitySafely are untouched. So are the chmod and the intent in installApk. The public surface is unchanged: the constructor, check(), dimissAlertDialog(), and setMarketApkUrl keep their signatures. Code that builds a CheckHiCloud from a Context, calls check(), and later closes the dialog with dimissAlertDialog() works as before.

Comments that the change would make false have to be updated. The class header now says a downloaded file is installed only when it parses as a market archive, and that an unusable one is deleted unless a download may still be writing it. The comment in startDownload now says the flag also keeps check() from deleting the file while it is being written.

A test should fix these cases. No file at the path leads to the dialog. A valid archive with the right package leads to installApk. A zero-byte or truncated file with the flag clear is deleted and leads to the dialog. The same file with the flag set is kept and leads to the downloading toast. A valid APK declaring a different package is treated like a corrupt one. And when a matching package is installed, the launch goes through as before and the file is never looked at.

@@ -1,7 +1,10 @@
 /*
  * Gets the user to the app market: if a matching package is installed, it launches the market,
- * otherwise it installs an APK already downloaded or offers to download it. check() is the entry
- * point. It routes to launching, installing, or a confirmation dialog whose positive button queues
+ * otherwise it installs an APK already downloaded or offers to download it. A downloaded file is
+ * installed only when it parses as an archive of the market package; an unusable one is deleted,
+ * unless a download may still be writing it, so that the download is offered again. check() is
+ * the entry point. It routes to launching, installing, or a confirmation dialog whose positive
+ * button queues
  * a download through CloudManager. The dialog is kept in mAlertDialog so the owner can close it
  * with dimissAlertDialog(). The static market URL is shared by every instance, and a new value
  * applies to later checks and downloads.
@@ -46,6 +49,12 @@
     static final String TAG = "<CheckZHY> ";
 
     /**
+     * Package of the market: check() looks for it among installed packages, its launch intent
+     * starts the market, and a downloaded APK must declare exactly this name to be installed.
+     */
+    private static final String MARKET_PACKAGE = "com.huawei.appmarket";
+
+    /**
      * Holds only the last confirmation dialog shown; it is null until one is created and after
      * dimissAlertDialog.
      */
@@ -78,9 +87,9 @@
             PackageManager packageManager = mContext.getPackageManager();
             Intent intent = new Intent();
             try {
-                // The launch intent is always looked up for the fixed market package rather than
-                // pkgName; a package with no launcher activity yields null here.
-                intent = packageManager.getLaunchIntentForPackage("com.huawei.appmarket");
+                // The launch intent is always looked up for MARKET_PACKAGE rather than pkgName;
+                // a package with no launcher activity yields null here.
+                intent = packageManager.getLaunchIntentForPackage(MARKET_PACKAGE);
             } catch (NotYetBoundException e) {
                 LogHelper.e(TAG + e.toString());
             }
@@ -90,15 +99,11 @@
             }
             startActivitySafely(intent);
         } else {
-            // Filehelper maps the URL to its local download path, so an APK fetched earlier is
-            // installed directly instead of being downloaded again.
-            String zhyPath = new Filehelper(zhyUrl, mContext).getPath();
-            if (zhyPath != null) {
-                final File zhyFile = new File(zhyPath);
-                if (zhyFile != null && zhyFile.exists()) {
-                    installApk(zhyPath);
-                    return;
-                }
+            // An APK fetched earlier is installed directly instead of being downloaded again,
+            // provided it is a complete archive of the market package. True also covers the case
+            // where a running download is reported instead.
+            if (handleDownloadedApk()) {
+                return;
             }
 
             // Returns silently when no network is found; the second argument is passed through to
@@ -136,6 +141,76 @@
         }
     }
 
+    /**
+     * Deals with a file already present at the local path Filehelper gives for the market URL.
+     * Returns true when it installs the file or reports a download in progress, and false when
+     * there is no file, or an unusable one has been removed, so the caller goes on to offer the
+     * download.
+     */
+    private boolean handleDownloadedApk() {
+        // Filehelper maps the URL to its local download path, the same one looked up for every
+        // check of zhyUrl.
+        String zhyPath = new Filehelper(zhyUrl, mContext).getPath();
+        if (zhyPath == null) {
+            return false;
+        }
+        File zhyFile = new File(zhyPath);
+        if (!zhyFile.exists()) {
+            return false;
+        }
+
+        if (isMarketApk(zhyPath)) {
+            installApk(zhyPath);
+            return true;
+        }
+
+        // While a download is queued the file may still be growing, so it is neither installed
+        // nor deleted; the user gets the same toast as for a repeated download request.
+        if (Launcher.isDownloading()) {
+            LauncherApplication.showToast(mContext.getString(R.string.app_downloading),
+                    Toast.LENGTH_SHORT);
+            return true;
+        }
+
+        // A truncated or foreign file would otherwise go to the installer on every check and
+        // never be replaced, so it is removed and the download is offered again. A failed removal
+        // is only logged, and the offer still follows.
+        if (!zhyFile.delete()) {
+            if (LogHelper.HWDEBUG) {
+                LogHelper.i(TAG + "in handleDownloadedApk, could not delete " + zhyPath);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the file parses as an APK whose package is exactly MARKET_PACKAGE.
+     * An interrupted download leaves an archive the package manager cannot read, and a file
+     * fetched from another URL may hold a different package; both are rejected.
+     */
+    private boolean isMarketApk(String path) {
+        PackageInfo archiveInfo = null;
+        try {
+            archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (RuntimeException e) {
+            LogHelper.e(TAG + e.toString());
+        }
+        if (archiveInfo == null) {
+            if (LogHelper.HWDEBUG) {
+                LogHelper.i(TAG + "in isMarketApk, unreadable archive " + path);
+            }
+            return false;
+        }
+        if (!MARKET_PACKAGE.equals(archiveInfo.packageName)) {
+            if (LogHelper.HWDEBUG) {
+                LogHelper.i(TAG + "in isMarketApk, unexpected package " + archiveInfo.packageName);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Only called with a file that isMarketApk has accepted. */
     private void installApk(String filename) {
         try {
             // The file is made world-readable so the package installer, which runs as another
@@ -164,13 +239,14 @@
         downloadApp.appName = mContext.getString(R.string.hispace);
         downloadApp.appUrl = url;
         mCloudManager.addDownloadTask(downloadApp);
-        // Setting this after queuing keeps further check() calls from offering the download again;
-        // resetting it is left to other code.
+        // Setting this after queuing keeps further check() calls from offering the download again
+        // and from deleting the file while it may still be written; resetting it is left to other
+        // code.
         Launcher.setIsDownloading(true);
     }
 
     public void check() {
-        checkHuaweiMarketExist("com.huawei.appmarket");
+        checkHuaweiMarketExist(MARKET_PACKAGE);
     }
 
     /**
